The red guide line in the temperature report always sits at 38°C, or 100°F when the report is in Fahrenheit. Screens that treat another reading as the start of a fever have no way to say so, and the line then misleads whoever reads the report. Let the code that uses the report choose the marked reading separately for Celsius and Fahrenheit, including readings that fall between two grid rows. A reading beyond the scale should show no red line, not a wrong one. Reports that choose nothing must keep today's line.

The position of the red line is fixed inside drawChildChart. redLineOffsetY is childChartBoundHeight / 9f * 4, so the line is always four of the nine rows below the top of a plot. The comment above it spells out what that means: 38°C with 42 at the top, or 100°F with 108 at the top. The reading never appears as a value in the code, only as a fraction of the height, so a caller has nothing to set.

Making the offset variable is not enough, because the red line is not drawn as a line of its own. The row loop draws each row line, and picks chartRedPaint for the one whose y is within 0.01 pixels of draw4SplitttingSPathY, and chartThickPaint for the rest. That works only for a reading that lands on a row. If I changed just the offset, a threshold of 100.4°F would match no row, and the red line would silently vanish.

So I store the reading in degrees and derive the offset from the active range: the height divided by TEMPERATURE_HIGH - TEMPERATURE_LOW, times the distance from TEMPERATURE_HIGH down to the reading. Take a plot 900 pixels high in Fahrenheit. Today the offset is 900 / 9 * 4 = 400. With the default of 100 the new formula gives 900 / 18 * 8 = 400, the same row. With 100.4 it gives 900 / 18 * 7.6 = 380, which lies between the row lines at 300 and 400. Rounding may differ slightly between the two formulas, but the 0.01 tolerance should absorb that.

For drawing, I keep the row loop's choice of paint and remember whether any row took the red paint. If none did and the reading is within the range, one extra red line goes over the grid once the loop is done. Always drawing the red line last would be simpler, but chartRedPaint is probably translucent, and a grey row line under it, plus red crossing over the vertical lines, would change how existing reports look. With the default reading, the same row is still painted red in the same pass, and no extra line follows.

The reading is kept per unit, not as one Celsius value that gets converted. The present defaults are not conversions of each other: 38°C is 100.4°F, not 100°F. A single stored value would move one of the two lines for everybody who sets nothing. Passing the unit along with the reading also means the order of calls does not matter. The preview screen calls setTemperatureUnit on the view after filling in the lines, and a threshold set before or after that call ends up in the right place.

The edges need some care. A reading equal to TEMPERATURE_HIGH or TEMPERATURE_LOW lies on the frame, which the row loop does not redraw, so the extra line covers it. A reading of 110°F would give an offset of -100 in the example, above the plot; no row matches and the range check rejects it, so nothing red appears. Moving it to the frame instead would mark 108 as the threshold, which is false. NaN also fails both comparisons and draws nothing.

setTemperatureUnit accepts any int, and a value that is neither constant probably leaves the range as it was. For that reason getRedLineTemperature picks its value by comparing TEMPERATURE_HIGH with TEMPERATURE_C_HIGH, and does not look at temperatureUnit. The reading then always belongs to the scale the grid is drawn with. The setter ignores an unknown unit, and it calls invalidate so that the next draw uses the new reading.

A test should pin the getter at 100 for a fresh view in its default Fahrenheit and at 38 after switching to Celsius, and check that setting one unit leaves the other alone. A drawing test with a recording canvas would be worth having too: exactly one red line per grid for 100, 100.4 and 108, and none for 110. Existing callers compile as before, since the setter and the getter are both additions.

@@ -113,6 +113,13 @@
 
     private float TEMPERATURE_F_LOW = 90;
     private float TEMPERATURE_F_HIGH = 108;
+
+    /**
+     * Reading marked by the red line, kept per unit because the two defaults are not conversions
+     * of each other.
+     */
+    private float redLineTemperatureOfUnitC = 38;
+    private float redLineTemperatureOfUnitF = 100;
 
     /**
      * The active range used for clamping, scaling and the grid, switched by init and
@@ -349,6 +356,29 @@
                 referenceMarkedText = referenceMarkedTextOfUnitF;
         }
         invalidate();
+    }
+
+    /**
+     * Moves the red line for one unit; the other unit keeps its own reading. A reading outside the
+     * unit's range hides the line, and an unknown unit changes nothing.
+     */
+    public void setRedLineTemperature(int temperatureUnit, float temperature) {
+        switch (temperatureUnit) {
+            case TEMPERATURE_UNIT_C:
+                redLineTemperatureOfUnitC = temperature;
+                break;
+            case TEMPERATURE_UNIT_F:
+                redLineTemperatureOfUnitF = temperature;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the reading that belongs to the active range, so it always fits the drawn scale.
+     */
+    public float getRedLineTemperature() {
+        return TEMPERATURE_HIGH == TEMPERATURE_C_HIGH ? redLineTemperatureOfUnitC : redLineTemperatureOfUnitF;
     }
 
     public int getTemperatureUnit() {
@@ -497,9 +527,10 @@
     }
 
     private void drawChildChart(Canvas canvas) {
-        // The red line sits 4/9 of the height from the top, i.e. four rows down: 42 − 4×1 = 38°C,
-        // or 108 − 4×2 = 100°F.
-        float redLineOffsetY = childChartBoundHeight / 9f * 4;
+        // Measured down from the top of the range; the defaults land four rows down:
+        // 42 − 4×1 = 38°C, or 108 − 4×2 = 100°F.
+        float redLineTemperature = getRedLineTemperature();
+        float redLineOffsetY = childChartBoundHeight / (TEMPERATURE_HIGH - TEMPERATURE_LOW) * (TEMPERATURE_HIGH - redLineTemperature);
         // Row height = height / 9, giving 9 rows per grid.
         float temperatureUnitLineWidth = childChartBoundHeight / HOUR_COUNT_PER_CHILD_CHART * 1f;
         float thinostatUnitLineWidth = temperatureUnitLineWidth / COPIES_OF_PER_TEMPERATURE_DEGREE * 1f;
@@ -510,6 +541,7 @@
             canvas.drawRect(childChartBoundRectArr[i].left, childChartBoundRectArr[i].top,
                     childChartBoundRectArr[i].right, childChartBoundRectArr[i].bottom, chartThickPaint);
             float draw4SplitttingSPathY = childChartBoundRectArr[i].top + redLineOffsetY;
+            boolean redLineDrawn = false;
             float temperatureLineYTemp = childChartBoundRectArr[i].top;
             // Runs 8 times for 9 rows. Each pass fills one row with thin lines, then draws the
             // next row's top line and the 7 inner column lines.
@@ -531,13 +563,20 @@
                         drawUnitTimeLines(canvas, timeLineXTemp + k * thinostatUnitTimeWidth, temperatureLineYTemp + dpToPx(1), temperatureLineYTemp + temperatureUnitLineWidth, timeUnitLineWidth);
                     }
                 }
-                canvas.drawLine(childChartBoundRectArr[i].left, temperatureLineYTemp, childChartBoundRectArr[i].right, temperatureLineYTemp, Math.abs(temperatureLineYTemp - draw4SplitttingSPathY) < 0.01 ? chartRedPaint : chartThickPaint);
+                boolean isRedRow = Math.abs(temperatureLineYTemp - draw4SplitttingSPathY) < 0.01;
+                redLineDrawn |= isRedRow;
+                canvas.drawLine(childChartBoundRectArr[i].left, temperatureLineYTemp, childChartBoundRectArr[i].right, temperatureLineYTemp, isRedRow ? chartRedPaint : chartThickPaint);
 
                 // 7 thick vertical lines split the plot into 8 hour columns.
                 for (int k = 0; k < HOUR_COUNT_PER_CHILD_CHART - 2; k++) {
                     timeLineXTemp = timeLineXTemp + thinostatUnitTimeWidth;
                     canvas.drawLine(timeLineXTemp, childChartBoundRectArr[i].top, timeLineXTemp, childChartBoundRectArr[i].bottom, chartThickPaint);
                 }
+            }
+            // A reading between two rows or on the frame gets its own line; one outside the range
+            // gets none.
+            if (!redLineDrawn && redLineTemperature >= TEMPERATURE_LOW && redLineTemperature <= TEMPERATURE_HIGH) {
+                canvas.drawLine(childChartBoundRectArr[i].left, draw4SplitttingSPathY, childChartBoundRectArr[i].right, draw4SplitttingSPathY, chartRedPaint);
             }
         }
     }
